Every request the search providers make starts with FullSearchService.getInstance(). Today that method uses double-checked locking on a volatile field, so every call performs a volatile read, and usually two, long after the instance exists. On devices where volatile reads cost a memory barrier, this adds overhead to each fetch, and it also stops the JIT from treating the instance as a constant. Make getInstance as cheap as a plain field read once the service exists. Creation must stay lazy, happen only once and be thread-safe, and callers must keep getting the same shared instance.

The service is a process-wide singleton, and each provider reaches it through `FullSearchService.getInstance()` right before calling one of the fetch methods. Nothing caches the reference on the caller side, because each call site chains `getInstance().fetchX(...)`. So `getInstance` runs once per outgoing search, article, question, ticket or topic request. That makes it a hot path, even though it looks like boilerplate.

The present implementation is classic double-checked locking. `instance` is declared `private static volatile FullSearchService instance;`. `getInstance` first tests `instance == null` without a lock and, after the object exists, returns `instance`. Both of those are volatile reads, because the method never copies the field into a local. So after initialisation, every call pays for two volatile loads. On ARM these become acquire loads with ordering constraints. On any platform the volatile read keeps the JIT from hoisting or constant-folding the reference across the call site. The lock itself is taken only on the first calls, so it does not cost anything in steady state, but the volatile reads do.

Two fixes suggest themselves. The smaller one reads the volatile once into a local and returns that local. This halves the steady-state cost, but one volatile read per call remains, and the method stays just as intricate. The better fit is the initialisation-on-demand holder. A private static nested class holds a `static final` instance, and `getInstance` simply returns it. The JVM guarantees that a class is initialised exactly once, under its own initialisation lock, the first time one of its static fields is read. It also guarantees that every thread then sees the fully constructed object. After that first access, the read is an ordinary final static load, which the JIT can treat as a constant. I prefer this over the local-variable tweak because it removes the volatile and the `synchronized` block completely instead of trimming them.

Laziness is preserved. The outer class can be loaded, for example when something touches its constants, without the holder class being initialised. The holder is initialised only when `getInstance` reads its field, so the service is still created on first use, not at class load. The header comment's phrase "one lazily created FormRequest" therefore stays accurate and needs no rewording. The comment on the old field explains why it is volatile, and it goes away together with the field. The explanatory comment inside `getInstance` about the two null checks also goes, since neither check remains. A short comment on the holder explains the new guarantee instead.

One behavioural edge case: if construction threw, the old code would leave `instance` null and try again on the next call. With a holder, the first failure surfaces as `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError`. The private constructor is empty, so this depends only on the `FormRequest` superclass constructor. That constructor is probably trivial, but it still has to be checked that it cannot throw. The private constructor remains callable from the nested class, so no visibility changes are needed, and the public surface stays exactly `getInstance()` plus the five fetch methods.

To make the difference concrete, take a fresh process where thread A calls `getInstance()`. Under the present lines, A reads `instance` as null, locks `FullSearchService.class`, reads null again, constructs the object, writes the volatile field, unlocks, and reads the volatile once more to return it. Every later call performs the unlocked volatile read, finds it non-null, and performs a second volatile read for the return. Under the new lines, A's first call triggers initialisation of the holder, which constructs the object once and returns it. Every later call is a single non-volatile static final load.

Now take threads A and B calling `getInstance()` at the same moment on a cold start. Today both may see null, and one waits on the monitor. The inner check makes sure only one object is built, and both return the same reference. With the holder, the JVM makes B wait until A finishes initialising the holder class, and then both return the same `INSTANCE`. The outcome is identical: one object, shared by both.

A test should pin down identity and concurrency rather than timing. Calling `getInstance()` repeatedly must return the same reference. Launching many threads behind a start latch, each calling `getInstance()`, must yield exactly one distinct instance across all results. Since the fetch methods are untouched, their existing behaviour of writing the user token into the caller's map and building the URL needs no new cases.

@@ -16,25 +16,19 @@
 public class FullSearchService extends FormRequest {
     private static final String fullSearchTag = "full_search";
     /**
-     * volatile so that a thread reading a non-null instance also sees it fully constructed under
-     * the double-checked locking below.
+     * Holds the single instance. The JVM initialises this class only on the first call to
+     * getInstance, under its class-initialisation lock, so creation stays lazy and happens once,
+     * and later calls read a plain final field with no volatile read or locking.
      */
-    private static volatile FullSearchService instance;
+    private static final class InstanceHolder {
+        static final FullSearchService INSTANCE = new FullSearchService();
+    }
 
     private FullSearchService() {
     }
 
     public static FullSearchService getInstance() {
-        // The unlocked check avoids locking once the instance exists; the second check inside the
-        // lock stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
-            synchronized (FullSearchService.class) {
-                if (instance == null) {
-                    instance = new FullSearchService();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void fetchArticles(Map<String, String> params, Callback callback) {
